Relationship discovery groups foreign-key rows by the pair of tables only, not by the database constraint. When one table references another through two independent keys, for example created_by and approved_by both pointing at users.id, the two keys come back as one bogus two-column join. A multi-column key with one column of an unsupported type is also reported with only its remaining columns, which gives a join that is too loose. Each real foreign key should come back as its own relationship. A key should be reported only when all of its columns are supported fields.

Today relatedEntities reads getExportedKeys and getImportedKeys for the table and packs each row into a six-slot array. Slot four is a group name, and addJoinsForKeys later uses it to collect rows into one EntityRelationshipInfo. That name is built only from a direction prefix and the two schemas and tables, such as PK_s_orders_s_items. The comment above it admits the result: every referencing key between the same two tables merges into one multi-column relationship.

That merge is wrong as soon as two tables are linked by more than one constraint, which happens often. Take s.users(id) with s.orders.created_by and s.orders.approved_by both referencing it. Asking about s.users gives two exported rows, (id, s, orders, created_by) and (id, s, orders, approved_by), and both get the group PK_s_users_s_orders. addJoinsForKeys then produces a single relationship with key fields [s.orders.created_by, s.orders.approved_by] and parent key fields [s.users.id, s.users.id]. Read index by index, that means created_by = id AND approved_by = id. That join matches only orders that one user both created and approved, and no such relationship exists in the schema.

The second weakness is in the filtering. A row is kept only when its column on this side and its column on the other side are both in the supported field maps, and the check is made per row. For a composite key (order_id, line_no) where line_no has a type that getEsriFieldType cannot map, the order_id row survives and the line_no row does not. The relationship then goes out as a one-column join on order_id, which is much looser than the real key. A key that cannot be represented completely should not be represented at all.

JDBC already reports what is needed. In both getExportedKeys and getImportedKeys, column 12 is FK_NAME, the name of the foreign-key constraint. I build the group name from the same prefix and table pair as before and append the constraint name when the driver reports one. PK_s_users_s_orders becomes PK_s_users_s_orders_orders_created_by_fk and PK_s_users_s_orders_orders_approved_by_fk. That yields two relationships, each with one pair of fields, which is what the schema says. Keeping the prefix and the pair in the name means the name is never less specific than it is now, so nothing that used to be separate can merge.

FK_NAME is optional, and some drivers return null for it. In that case I keep the current name unchanged, so those drivers behave exactly as before. I considered inferring key boundaries from KEY_SEQ (column 9) instead, starting a new group whenever the sequence returns to 1. That fails because the spec orders exported keys by the referencing catalog, schema, table and then KEY_SEQ. The rows of two keys from the same referencing table therefore interleave: seq 1 of the first key, seq 1 of the second, seq 2 of the first, and so on. Grouping by name does not depend on that order. Within a single constraint the rows still arrive in ascending KEY_SEQ, so the index pairing that addJoinsForKeys relies on still holds.

The same eleven-line StringBuffer chain is written twice today, once with PK and once with FK. With the constraint name added it would become conditional in both places, so I move it into one private static helper that takes the prefix, both schema and table pairs and the nullable constraint name. The helper is internal to the class, and the group name is never passed into EntityRelationshipInfo. Callers receive only the entity id and the two field id lists, so the format of the name is not a contract anywhere.

For completeness I track, for the whole relatedEntities call, a set of group names that have at least one unusable row. The set covers failures on either side, and also the case where the other table has no supported fields at all. In both loops, a row that passes the check is added to its list as before. A row that fails puts its group name into that set. After both loops, and before addJoinsForKeys runs, every row whose group is in the set is removed from both lists with removeIf on item[4]. I first thought about doing the removal inside addJoinsForKeys. That method only receives the rows that already passed, so it cannot know a group was incomplete, and widening its signature would spread the concern further.

One set serves both directions because the prefixes differ. That also covers a self-referencing table, for example s.emp.manager_id referencing s.emp.id. The same constraint then shows up as an exported row named PK_s_emp_s_emp_<fk> and an imported row named FK_s_emp_s_emp_<fk>. Each direction is judged only on its own rows, which is how it works today, since addJoinsForKeys is called once per list.

The per-row field map lookup on the other table, getSupportedFieldMap, stays as it is. Reshaping it would be a separate concern. The one thing that changes in that check is that the two nested ifs become a single condition with an else branch that records the group. The trimming of the referencing column, the column positions and the Exported and Imported markers all stay as they are.

Putting the earlier example through the new code: the two users keys now give two EntityRelationshipInfo entries for s.orders. One has key fields [s.orders.created_by] and parent fields [s.users.id]. The other has [s.orders.approved_by] and [s.users.id]. For the composite case, assume the constraint lines_order_fk on s.lines(order_id, line_no) references s.orders(id, line_no), and s.lines.line_no is unsupported. The line_no row fails and records PK_s_orders_s_lines_lines_order_fk. The order_id row passes but is removed afterwards, and no relationship to s.lines is reported. The old code would have reported [s.lines.order_id] against [s.orders.id].

Callers will see these differences. Tables joined by several constraints now yield several relationships instead of one merged one, and keys with any unsupported column are now omitted instead of truncated. With drivers that leave FK_NAME empty, keys are still merged per table pair, but the all-or-nothing rule then applies to that merged group. A group that used to be trimmed to its supported rows disappears instead. I accept that, because a trimmed merged group was already incorrect. The iteration order of groups still follows the HashSet in addJoinsForKeys, which was never ordered anyway.

The comments need to follow. The comment above the group name in the exported loop states that keys merge by table pair. The comment above the field lookup says that a row is kept when both columns are supported. The javadoc of relatedEntities speaks of one relationship per group of keys and lists the JDBC column positions. I rewrite all three to describe grouping by constraint, the use of column 12, and the rule that a partly supported key is dropped. The imported-key comment also gets a mention of column 12 and of the same grouping rule.

A test should mock DatabaseMetaData to return two exported rows to one table with different FK_NAME values, and expect two relationships of one pair each. A second case has the same rows with FK_NAME null, and expects the single merged relationship as before. Another test should have a two-row composite key where one column is missing from the other table's supported map, and expect no relationship at all. It should also check that an unrelated complete key to a different table in the same call is still reported, so the removal really is per group.

@@ -188,11 +188,13 @@
     }
 
     /**
-     * Returns one relationship per group of keys between this table and another table, in both
-     * directions. It returns an empty iterator when this table has no supported fields. Per JDBC,
-     * exported-key columns 4, 6, 7 and 8 are the referenced column and the referencing schema,
-     * table and column. Each row is packed as {this table's column, other schema, other table,
-     * other column, group name, direction} for addJoinsForKeys.
+     * Returns one relationship per foreign key constraint between this table and another table,
+     * in both directions. It returns an empty iterator when this table has no supported fields.
+     * Per JDBC, exported-key columns 4, 6, 7 and 8 are the referenced column and the referencing
+     * schema, table and column, and column 12 is the constraint name. Each row is packed as {this
+     * table's column, other schema, other table, other column, group name, direction} for
+     * addJoinsForKeys. A constraint is left out entirely when any of its columns, on either side,
+     * is not a supported field, so a multi-column key is never reported with only some columns.
      */
     public Iterator<IEntityRelationshipInfo> relatedEntities(String entityCatalogId) throws ADSInternalException {
         try (Connection connection = dialect.getConnection()) {
@@ -206,6 +208,8 @@
             if (fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
                 List<String[]> exportedKeys = new LinkedList<>();
                 List<String[]> importedKeys = new LinkedList<>();
+                // Group names with at least one row whose columns are not both supported fields.
+                Set<String> incompleteGroups = new HashSet<>();
                 try (ResultSet rs = dmd.getExportedKeys(null, schema, table)) {
                     while (rs.next()) {
                         String pkCol = rs.getString(4);
@@ -215,35 +219,26 @@
                         // Trimmed before the lookup because the field map is keyed by the
                         // sqlColumn values read from getColumns.
                         fkCol = fkCol.trim();
-                        // The group name is built from the two schemas and tables rather than the
-                        // database constraint name. As a result, all referencing keys between the
-                        // same pair of tables merge into one multi-column relationship. For
-                        // example, s.orders referenced by s.items gives PK_s_orders_s_items.
-                        String fkName = new StringBuffer()
-                                .append("PK")
-                                .append("_")
-                                .append(schema)
-                                .append("_")
-                                .append(table)
-                                .append("_")
-                                .append(fkSchema)
-                                .append("_")
-                                .append(fkTable)
-                                .toString();
+                        // The group name joins the two schemas and tables with the database
+                        // constraint name (column 12, FK_NAME), so the columns of one key form one
+                        // relationship while two keys between the same pair of tables stay apart.
+                        String fkName = keyGroupName("PK", schema, table, fkSchema, fkTable, rs.getString(12));
                         String[] item = new String[]{pkCol, fkSchema, fkTable, fkCol, fkName, "Exported"};
                         // The other table's fields are looked up again for every key row over the
-                        // same connection. A row is kept only if both of its columns are supported
-                        // fields.
+                        // same connection. A row whose columns are not both supported fields marks
+                        // its whole group as incomplete.
                         Map<String, Object> fieldInfoMapFK = getSupportedFieldMap(fkSchema, fkTable, connection);
-                        if (fieldInfoMapFK != null && !fieldInfoMapFK.isEmpty()) {
-                            if (fieldInfoMap.containsKey(pkCol) && fieldInfoMapFK.containsKey(fkCol)) {
-                                exportedKeys.add(item);
-                            }
+                        if (fieldInfoMapFK != null && !fieldInfoMapFK.isEmpty()
+                                && fieldInfoMap.containsKey(pkCol) && fieldInfoMapFK.containsKey(fkCol)) {
+                            exportedKeys.add(item);
+                        } else {
+                            incompleteGroups.add(fkName);
                         }
                     }
                 }
                 // Per JDBC, imported-key columns 2, 3, 4 and 8 are the referenced schema, table
-                // and column and this table's referencing column. Items use the same layout as
+                // and column and this table's referencing column, and column 12 is again the
+                // constraint name. Items use the same layout, grouping and completeness rule as
                 // above, with this table's column first.
                 try (ResultSet rs = dmd.getImportedKeys(null, schema, table)) {
                     while (rs.next()) {
@@ -252,26 +247,21 @@
                         String pkTable = rs.getString(3);
                         String pkCol = rs.getString(4);
                         fkCol = fkCol.trim();
-                        String fkName = new StringBuffer()
-                                .append("FK")
-                                .append("_")
-                                .append(schema)
-                                .append("_")
-                                .append(table)
-                                .append("_")
-                                .append(pkSchema)
-                                .append("_")
-                                .append(pkTable)
-                                .toString();
+                        String fkName = keyGroupName("FK", schema, table, pkSchema, pkTable, rs.getString(12));
                         String[] item = new String[]{fkCol, pkSchema, pkTable, pkCol, fkName, "Imported"};
                         Map<String, Object> fieldInfoMapPK = getSupportedFieldMap(pkSchema, pkTable, connection);
-                        if (fieldInfoMapPK != null && !fieldInfoMapPK.isEmpty()) {
-                            if (fieldInfoMap.containsKey(fkCol) && fieldInfoMapPK.containsKey(pkCol)) {
-                                importedKeys.add(item);
-                            }
+                        if (fieldInfoMapPK != null && !fieldInfoMapPK.isEmpty()
+                                && fieldInfoMap.containsKey(fkCol) && fieldInfoMapPK.containsKey(pkCol)) {
+                            importedKeys.add(item);
+                        } else {
+                            incompleteGroups.add(fkName);
                         }
                     }
                 }
+                // Rows of an incomplete group are dropped together, so no relationship is left
+                // with only part of its key columns.
+                exportedKeys.removeIf(item -> incompleteGroups.contains(item[4]));
+                importedKeys.removeIf(item -> incompleteGroups.contains(item[4]));
                 if (!exportedKeys.isEmpty() || !importedKeys.isEmpty()) {
                     addJoinsForKeys(schema, table, list, exportedKeys, dialect.getIgnoredSchemas());
                     addJoinsForKeys(schema, table, list, importedKeys, dialect.getIgnoredSchemas());
@@ -282,6 +272,31 @@
         } catch (SQLException e) {
             throw dialect.convertSQLExceptionToADS(e);
         }
+    }
+
+    /**
+     * Builds the name that groups key rows into one relationship. It starts with the prefix and
+     * the two schemas and tables, for example PK_s_orders_s_items, and ends with the database
+     * constraint name when the driver reports one, as in PK_s_orders_s_items_items_order_fk. Rows
+     * of one constraint share a name, while two constraints between the same tables stay apart.
+     * Without a constraint name, all keys between the pair share one group.
+     */
+    private static String keyGroupName(String prefix, String schema, String table, String otherSchema,
+                                       String otherTable, String constraintName) {
+        StringBuffer name = new StringBuffer()
+                .append(prefix)
+                .append("_")
+                .append(schema)
+                .append("_")
+                .append(table)
+                .append("_")
+                .append(otherSchema)
+                .append("_")
+                .append(otherTable);
+        if (constraintName != null && !constraintName.isEmpty()) {
+            name.append("_").append(constraintName);
+        }
+        return name.toString();
     }
 
     /**
